A promo spreads some of what a row displays over more than one field: two image keys, a voucher code beside a nullable availability flag, and a gradient list beside a single tile colour. OrderPromo offers only the raw values, so every screen must decide for itself which one counts, and screens can disagree. Let the promo itself answer which image to show, which voucher code may be offered if any, which colours fill the tile, and whether they form a gradient. Existing fields, their defaults and the JSON read or written must stay as they are.

OrderPromo is a plain holder: each JSON key lands in its own mutable field, and nothing says how related fields combine. promoImage starts as an empty string and sits beside a separate image field. codeAvailable has three states, because it starts as false and an explicit JSON null turns it into null. gradientColorData is a nullable list, while tile_bg_color is read into a field of its own. A row that wants one image, one code or one background has to work out the combination itself.

The traps are small but easy to fall into. An empty promoImage is not null, so an elvis operator never falls back to image. An empty bg_colors array is not null either, so the same operator on gradientColorData yields an empty list and the tile colour is lost. The promo is bound by a list delegate, held by a view holder and built in several view models, so one shared answer is worth having.

I put the answers on the promo as computed properties: displayImage, displayCode, displayTileColors and hasTileGradient. The alternative is to normalise the fields while the JSON is read or in their setters, but that changes what current readers get from promoImage or codeAvailable. It also cannot cover Gson, which writes fields directly and bypasses Kotlin setters. Getters without a backing field leave the raw values alone, and Gson, which works on fields, neither reads nor writes them. The header comment should say this, because its present remark that every field is mutable does not cover read-only properties.

For the image I prefer promo_image, since its name is the more specific of the two, and I fall back to image when it is blank. With promoImage as "" and image as "a.png", a reader of promoImage gets "" today, and displayImage gives "a.png". With promoImage as "b.png", displayImage gives "b.png" whatever image holds. If both are empty the result is an empty string, so a caller can keep testing for emptiness. I use isNullOrBlank because Gson can store an explicit JSON null in a field declared as String, and isNotBlank would throw on it. A null in image itself passes through exactly as it does when image is read directly.

For the code I require codeAvailable to be exactly true and the code to be non-blank, and I return null otherwise. With voucherCode as "SAVE20" and codeAvailable as null, displayCode is null; with true it is "SAVE20". The consequence to document is that a promo built in code with only a voucher code also gives null, because the flag starts as false. That is the safe reading of the flag, and such callers still have voucherCode, so nothing they do today changes. I do not trim the code, since the server probably expects it exactly as sent.

For the tile, a non-empty gradientColorData wins and is returned as the same list, in its own order. Otherwise listOfNotNull wraps tileBgColor, so the result has one entry or none and never needs a null check. With bg_colors as [] and a tile_bg_color present, displayTileColors holds that one colour, where gradientColorData alone gives an empty list.

hasTileGradient exists because Android's gradient shaders need at least two colours, and a bg_colors array with a single entry is legal JSON. It tests for a size above one, so that single entry is reported as a flat fill. Basing it on displayTileColors keeps the two answers consistent.

Tests should pin the fallback for a blank promoImage, all three states of codeAvailable together with a blank code, and tile lists of zero, one and two colours with and without a tileBgColor. One more should serialise a promo with Gson and confirm that none of the new names appears. Because the getters compute on every read, a test that sets a field after the first read is useful too. It still has to be checked that no Java-serialised promos are kept across app versions, since new public members can alter a default serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds one promo read from JSON: a voucher code, plain-string texts, images and colours, richer
  * TextObject, TextData and ColorData variants, a terms list and an optional offer payload. As a
  * UniversalRvData it can sit in a recycler-view list, and MenuPromoV2Data carries it as its promo.
- * Every field is mutable.
+ * Every field is mutable. The display properties (displayImage, displayCode, displayTileColors) and
+ * hasTileGradient are read-only: they settle which of several related fields a row should show. They
+ * are computed on each read and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.library.zomato.ordering.data
 
@@ -38,6 +40,13 @@
     @Expose
     var promoImage: String= ""
 
+    /**
+     * The image a row should show: promo_image when it is filled, otherwise image as it stands.
+     * Empty when both are empty. An explicit JSON null in promo_image counts as not filled.
+     */
+    val displayImage: String
+        get() = if (promoImage.isNullOrBlank()) image else promoImage
+
     @SerializedName("terms")
     @Expose
     var terms: ArrayList<String> = arrayListOf()
@@ -57,9 +66,31 @@
     @Expose
     var codeAvailable:Boolean? = false
 
+    /**
+     * The voucher code a row may offer to the user, or null when there is none to offer. The code
+     * must not be blank and codeAvailable must be exactly true, so a promo built in code has to set
+     * the flag as well as voucherCode. The code is returned untrimmed.
+     */
+    val displayCode: String?
+        get() = if (codeAvailable == true && !voucherCode.isNullOrBlank()) voucherCode else null
+
     @SerializedName("bg_colors")
     @Expose
     var gradientColorData: List<ColorData>? = null
+
+    /**
+     * The colours that fill the tile: bg_colors in its own order when it lists any, otherwise the
+     * single tile_bg_color. Empty when the promo sets no background at all.
+     */
+    val displayTileColors: List<ColorData>
+        get() = gradientColorData?.takeIf { it.isNotEmpty() } ?: listOfNotNull(tileBgColor)
+
+    /**
+     * True when displayTileColors has the two or more colours that a gradient needs. With a single
+     * colour the tile takes a flat fill, even if that colour came from bg_colors.
+     */
+    val hasTileGradient: Boolean
+        get() = displayTileColors.size > 1
 
     @SerializedName("tile_bg_color")
     @Expose
